Selecting an option from buffered input goes wrong when the buffer's segment chain contains a segment with no readable bytes: leftover bytes past that segment's limit are treated as input, so an option can match text that was never received. Empty segments should contribute nothing to the result.

selectPrefix takes pos, limit and data from head and goes straight to matching, so it assumes that head holds at least one readable byte. The two places that advance after a byte is consumed make the same assumption. Each uses a single `if (pos == limit)` step to `next` and trusts whatever segment it lands on. If that segment has pos equal to limit, the next `data[pos++]` reads beyond the limit, and pos then passes limit, so the equality check does not fire again in that segment. An empty segment can probably be left behind when a write reserves a tail and then fails before storing anything.

Suppose one segment holds "ab", an empty tail follows it, and the only option is "abc". Today the scan consumes 'b', moves to the tail and reads a stale byte. If that byte happens to be 'c', option 0 is returned although only two bytes were received. With the new loop, the scan passes over the tail, arrives back at head with scanComplete false and leaves the matching loop as exhausted input. If head is the only segment and is empty, the present code also matches against stale data. The new check returns -2 when selectTruncated is set and -1 otherwise.

I turn both advances into loops that also stop once segment is null, because reaching head sets segment to null while pos and limit are taken from head, which may itself be empty. Without the null condition, an empty head would send the loop on to dereference a null segment. The initial skip needs its own loop, since nothing has been consumed at that point and coming back to head means there is no input at all. Dropping empty segments where they are created would leave this function dependent on every writer, so I prefer to make the reader tolerant.

Tests should cover an empty head alone, an empty head before data, an empty segment in the middle of a scan, and an empty tail after a select step, with both values of selectTruncated. Each should place a matching stale byte past the limit. Chains without empty segments advance exactly one segment at a time, as they do now.

@@ -78,6 +78,16 @@
     var limit = head.limit
     var data = head.data
 
+    // A segment may hold no readable bytes, so start at the first one that does.
+    while (pos == limit) {
+        segment = segment!!.next!!
+        // Back at head: every segment is empty, so there is no input to match.
+        if (segment === head) return if (selectTruncated) -2 else -1
+        pos = segment.pos
+        limit = segment.limit
+        data = segment.data
+    }
+
     var result = -1
     val trie = options.offsets
 
@@ -103,8 +113,9 @@
                 if (byte != trie[node++]) return result // Mismatch: keep the last full prefix.
                 val scanComplete = node == scanLimit
 
-                if (pos == limit) {
-                    segment = segment!!.next!!
+                // Loop rather than step once, so that empty segments are passed over.
+                while (segment != null && pos == limit) {
+                    segment = segment.next!!
                     pos = segment.pos
                     limit = segment.limit
                     data = segment.data
@@ -131,7 +142,8 @@
                     // In a select node, the next-step entries sit after the byte entries, so the
                     // offset is scanOrSelect.
                     nextStep = trie[node + scanOrSelect]
-                    if (pos == limit) {
+                    // As in a scan, pass over empty segments.
+                    while (segment != null && pos == limit) {
                         segment = segment.next!!
                         pos = segment.pos
                         limit = segment.limit
